The enumerated input control reports the list of choices, but nothing tells the HMI which choice is actually selected. After INIT, a typed OUT may already hold a value, yet the list cannot be preselected. After REQ, an out-of-range I is quietly clamped, and the display cannot learn what was applied. REQ also checks less than INIT does: when INIT rejects OUT because it does not match TYPE, REQ still writes into it. The block should gain an IDX output with the selected index after INIT and after REQ. REQ should accept exactly the value INIT accepts.

Today the block has two outputs besides the event and status ones: CHOICES, a comma-joined list of the enumeration's value names, and OUT, which carries the enumerated value. The index that selects a value goes in through I and never comes back out. service_INIT fills CHOICES and sets QO. service_REQ writes a clamped index into the enumerated value on OUT and fires CNF. At no point can a connected display read which index the value on OUT holds.

That gap shows up in two places. The first is INIT with a typed OUT. If OUT is connected to an enumerated variable that already has a value, INIT sees that value and builds the choices from it. It then drops the current position, so the choice list has nothing to start from. The second is REQ with an out-of-range I. The expression Math.max(0, Math.min(I.value, length-1)) clamps quietly. For an enumeration with values {"A","B","C"} and I = 7, OUT becomes "C" (index 2), but the display that sent 7 gets no feedback that 2 was applied.

The second weakness is that the two services disagree about what makes OUT usable. INIT takes the value on OUT (unwrapping an ANYImpl when OUT.isANY()) and requires its class name to end with '.' plus TYPE.value. If it does not, QO is set false. REQ only asks whether that value is an instance of EnumeratedData. Suppose OUT is connected to a typed enumerated variable of some other enumeration, or TYPE is changed after a successful INIT. INIT reports failure, yet REQ then reports success and writes an index meant for one enumeration into a value of another. That is a real inconsistency, and REQ is the one that is wrong.

I am going to pull the "what is the usable enumerated value on OUT" question into one private helper that both services call. It unwraps OUT the same way the current code does. It returns null if the result is not an EnumeratedData or if its class name does not end with '.' plus TYPE.value, and otherwise returns the cast value. Putting the instanceof test first also fixes a latent fault in INIT. Today INIT casts to EnumeratedData as soon as the class name matches. A typed, non-enumerated OUT whose class happens to match TYPE would therefore throw a ClassCastException instead of setting QO false. With the helper, that case simply fails INIT.

I considered keeping the two checks inline and just adding the class-name test to REQ. A single helper is better, because the whole point is that the two services must agree. Two copies of the rule would drift again. The same goes for the comma-joining loop: I am moving it into a small static helper. That keeps INIT readable and keeps the comment about the IN_CHOICE split next to the code it describes. The joining itself is unchanged. {"A","B"} still gives "A,B", and a value containing a comma still splits into two items downstream. Escaping commas would change the format IN_CHOICE reads, and that is not part of this work.

The new output is a UINT named IDX. It sits next to CHOICES and is returned from ovNamed. It needs no connect method. The existing connectOV only handles OUT because an ANY output has to adopt the connected type, and a fixed UINT does not. Existing users of the control, such as IN_ENUM, hold it as a field and wire it by name. They are unaffected: every existing input and output name and type stays as it is, and IDX just becomes available.

For the value of IDX I am deliberately copying ed.value rather than recomputing from I. ed.value is a short, so assigning it to IDX.value widens safely whatever integer width UINT uses. It is also the truth: after REQ it is the clamped index actually stored. After INIT it is whatever the variable on OUT already held. In the untyped-OUT case that is the freshly created value from ANY.createVar, which is presumably the enumeration's default.

INIT also needs a defined IDX on every failure path. There are four failure paths: QI false, an unknown TYPE, a non-enumerated TYPE, and the final mismatch branch. Rather than touching each one, I am resetting IDX.value to 0 at the top, next to the existing reset of CHOICES.value to "". All of those paths then leave CHOICES empty and IDX at 0, which is a consistent "nothing selected" state. Only the success branch overwrites IDX.

REQ on failure leaves IDX unchanged, matching how it already leaves OUT unchanged. The two failures are QI false and the helper returning null. Either way, the last good selection stays visible, and QO false tells the caller the request was not honoured. CNF still fires unconditionally, as the existing comment says, so the event sequence does not change.

Two examples make the behaviour concrete. First, take TYPE naming an enumeration {"RED","GREEN","BLUE"}, an untyped OUT, QI true, and INIT followed by REQ with I = 5. Today INIT gives CHOICES "RED,GREEN,BLUE" and QO true, and REQ sets OUT to BLUE with QO true, with no index feedback anywhere. With the change, INIT gives the same CHOICES and QO, plus IDX equal to the default's index. REQ sets OUT to BLUE, QO true, and IDX 2, so the display can show that 5 became 2.

Second, take OUT connected to a typed enumerated variable of a different enumeration than TYPE names. Today INIT gives QO false and CHOICES "", but REQ then passes the instanceof test, writes a clamped index into that foreign variable, and reports QO true. With the change, INIT still gives QO false, CHOICES "" and IDX 0. REQ now also gives QO false, leaves OUT and IDX alone, and fires CNF. That caller-visible difference is the one the task asks for.

Some edge cases remain. An enumeration with no values gives length-1 = -1, and the clamp then yields 0, exactly as today; IDX would report 0. If TYPE is changed between INIT and REQ without a new INIT, the helper now rejects the old value on OUT, because its class no longer matches. I think that is correct, since CHOICES no longer describes it. Before any INIT, an untyped OUT holds no value, so the unwrapped reference is null. instanceof on null is false, so REQ fails cleanly as before.

I also have to fix comments that would become false. The class comment should mention that IDX reports the selected index. The REQ comment about "no successful INIT" is no longer the whole story, because a type mismatch now counts too. The INIT comment about the class-name check moves to describe the helper. The CHOICES reset comment should mention IDX.

Tests should pin down several things. IDX after INIT must reflect a preset typed OUT. IDX after REQ must be the clamped value for an I beyond the range. IDX must stay at 0 after each INIT failure path. Most important, REQ must report QO false, and must not write OUT, when OUT's enumeration differs from the one TYPE names. The comma-joined CHOICES string should also be checked so it stays byte-for-byte the same as today.

@@ -11,7 +11,7 @@
 
 /**
  * Derives the choice list from the enumerated type named by TYPE, and sets OUT to the value at
- * index I.
+ * index I. IDX reports the index of the value selected on OUT after INIT and after REQ.
  */
 public class IN_ENUM_CTL extends FBClient
 {
@@ -38,6 +38,11 @@
    // Outputs
    
    public WSTRING CHOICES = new WSTRING();
+   
+   /**
+    * Index of the value selected on OUT, after clamping
+    */
+   public UINT IDX = new UINT();
       
    
    /**
@@ -57,6 +62,7 @@
                throws FBRManagementException
    {
       if(s.equals("CHOICES")) return CHOICES;
+      else if(s.equals("IDX")) return IDX;
       else if(s.equals("OUT")) return OUT;
       else return super.ovNamed(s);
    }
@@ -91,6 +97,31 @@
       else super.connectOV(ovName, newOV);
    }
    
+   /**
+    * Returns the value on OUT if it is enumerated and its class is the type named by TYPE,
+    * otherwise null. INIT and REQ both accept OUT only under this rule.
+    */
+   private EnumeratedData enumValue() {
+      ANY ovar = OUT.isANY()?((ANYImpl)OUT).value:OUT;
+      if(!(ovar instanceof EnumeratedData)) return null;
+      if(!ovar.getClass().getName().endsWith('.'+TYPE.value)) return null;
+      return (EnumeratedData)ovar;
+   }
+   
+   /**
+    * Joins the values with commas to match the split in IN_CHOICE: {"A","B"} gives "A,B". A value
+    * containing a comma becomes two items there.
+    */
+   private static String joinChoices(String[] vals) {
+      StringBuffer buf = new StringBuffer();
+      for(int i=0; i<vals.length; i++){
+         buf.append(vals[i]);
+         if(i<vals.length-1)
+            buf.append(',');
+      }
+      return buf.toString();
+   }
+   
    //////////////////////////////////////////////////////////////////
    //
    // Event Handling
@@ -100,8 +131,9 @@
    public void service_INIT() {
 		boolean qi = QI.value;
 		QO.value = qi;
-		//CHOICES default
+		//CHOICES and IDX defaults, kept on every failure return
 		CHOICES.value = "";
+		IDX.value = 0;
 		// INITO fires on every return, so inside IN_ENUM CHOICE.INIT and the outer INITO follow.
 		// The same holds for the two failure returns below.
 		if(!qi){INITO.serviceEvent(this); return;}
@@ -122,20 +154,12 @@
 				return;
 			}
 		}
-		ANY ovar = OUT.isANY()?((ANYImpl)OUT).value:OUT;
-		// If TYPE is the class name of OUT (the value on OUT is correct) then create the choices
-		if(ovar.getClass().getName().endsWith('.'+TYPE.value)) {
-			EnumeratedData ed = (EnumeratedData)ovar;
-			String[] vals = ed.getValues();
-			StringBuffer buf = new StringBuffer();
-			// Joined with commas to match the split in IN_CHOICE: {"A","B"} gives "A,B". A value
-			// containing a comma becomes two items there.
-			for(int i=0; i<vals.length; i++){
-				buf.append(vals[i]);
-				if(i<vals.length-1)
-					buf.append(',');
-			}
-			CHOICES.value = buf.toString();
+		// If the value on OUT is enumerated and of the type named by TYPE then create the choices
+		EnumeratedData ed = enumValue();
+		if(ed != null) {
+			CHOICES.value = joinChoices(ed.getValues());
+			// Report the value already on OUT so the choice list can start there
+			IDX.value = ed.value;
 		}
 		else
 			QO.value = false;
@@ -145,15 +169,15 @@
    
    public void service_REQ() {
 		boolean qi = QI.value;
-		ANY ovar = OUT.isANY()?((ANYImpl)OUT).value:OUT;
-		// Without an enumerated value on OUT (no successful INIT), QO is false and nothing is set.
-		QO.value = qi && ovar instanceof EnumeratedData;
+		// The same check as INIT: without an enumerated value of the type named by TYPE on OUT,
+		// QO is false and neither OUT nor IDX is set.
+		EnumeratedData ed = enumValue();
+		QO.value = qi && ed != null;
 		if(QO.value) {
-			//Get EnumeratedData object
-			EnumeratedData ed = (EnumeratedData)ovar;
-			
 			//Assign value, clamped to the valid index range
 			ed.value = (short)Math.max(0,Math.min(I.value,ed.getValues().length-1));
+			//Report the index actually applied
+			IDX.value = ed.value;
 		}
 		// CNF fires even when QI is false.
 		CNF.serviceEvent(this);
